The order detail product list computes each line total by multiplying a float price by an integer amount and printing it with String.format. Float rounding shows some totals a cent low: a price of "2.675" for one item shows 2.67. The device locale can turn the decimal point into a comma. A price or amount that is not a clean number, such as an amount of "3.0", crashes the whole screen. Line totals should be exact decimal sums, rounded half up to two places with a dot. A row whose values cannot be read should show "--" instead of crashing. The adapter should also report the order total, matching the rows it shows.

Today getView builds the total column in two steps. It turns the price string into a float with Float.valueOf and the amount into an Integer with Integer.valueOf. It then multiplies the two and passes the product to String.format("%.2f", ...). The unit price and the amount are shown as raw strings with "￥" and "x " in front, so the total is the only number the adapter works out itself. It is also the one that goes wrong.

There are three separate faults here, and they share one cause: binary floating point plus locale-sensitive formatting is used for money.

The first is precision. A float cannot hold most two- or three-decimal prices exactly. With price "2.675" and amount "1", the float is about 2.67499995, and %.2f rounds that to "2.67". A cashier would write 2.68. With "1.005" the float is about 1.00499999, which prints "1.00" where 1.01 is expected. The server sends prices as strings, so exact decimal text is thrown away the moment it becomes a float.

The second is formatting. String.format without a Locale uses the device default. On a phone set to a language that writes decimals with a comma, "37.50" becomes "37,50" right next to a unit price that the server sent with a dot.

The third is robustness. Integer.valueOf rejects "3.0" and any padded value like " 3". Float.valueOf and Integer.valueOf both throw on null or empty strings. Any of these makes getView throw, and that takes down the whole order detail screen for a single odd row.

I switch the calculation to BigDecimal, built from the trimmed string. The line total is price.multiply(amount).setScale(2, RoundingMode.HALF_UP), and it is printed with toPlainString. That keeps the exact decimal the server sent, rounds half up the way shop totals usually do, and always prints a dot with no grouping, whatever the locale. For "2.675" × "1" the new total is "2.68". For "12.5" × "3" it stays "37.50", as the old code printed. For "1.005" × "1" it becomes "1.01".

Another option would be to keep floats and only pass Locale.US to String.format. That fixes the comma but not the rounding, and it does nothing for the crashes. Switching to double narrows the error but does not remove it. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing gets its own small static helper. It returns null for a null, blank or non-numeric string and catches the NumberFormatException that new BigDecimal throws. The line-total helper treats any null input as "cannot compute". It also rejects an amount that is not a whole number. A quantity of "2.5" was never valid, and quietly multiplying it would show a wrong total rather than a visibly missing one.

To check for whole numbers I use stripTrailingZeros().scale() > 0, which accepts "3", "3.0" and "3.00" but rejects "2.5". stripTrailingZeros has a known quirk on zero on older runtimes: "0.0" can keep its scale. So I skip the check when signum() is zero, and a zero amount simply gives a 0.00 total. When the total cannot be computed, the total column shows "￥--" instead of throwing. That placeholder is a private constant, so the text is defined in one place.

The unit price and amount columns keep their current text. They still show the raw strings, so "12.5" stays "￥12.5" and "3" stays "x 3". Only the total column changes: the value it shows for some inputs, and the fact that it no longer throws. While I am in getView I read details.get(position) once into a local. The old block looked up the same row six times. The image path, name, price and amount all come from that one item now, with the same values.

With exact line totals in place, the adapter is the natural owner of the order total too. I add a public method that walks the same details list and sums the rounded line totals. It sums the rounded values on purpose, so the figure equals the sum of the numbers the user sees on the rows. If any row cannot be computed, it returns null, so a caller never shows a confident-looking total that leaves out a line. A missing details list totals 0.00, in the same way getView renders nothing for it. The caller presumably shows an order total elsewhere on the screen. Whether it should switch to this method still has to be checked on that side, and nothing there is forced to change.

The existing public surface stays compatible. The constructor signature is untouched, so the OrderDetailsActivity call new OrderDetailsShopListAdapter(mData, mContext) compiles and behaves as before. getCount, getItem, getItemId, the image options and the shared image LayoutParams are left alone. getCount still calls size() directly on getDetails(). That is a separate matter and not part of the money handling, so I leave it.

Some edge cases are worth writing down. Float.valueOf used to accept things like "NaN", "Infinity" and a trailing "f". BigDecimal refuses those, so such rows now show the placeholder instead of "NaN" or a number. I think that is correct for a price. Scientific notation like "1E+1" is accepted by BigDecimal and gives 10. Negative prices are passed through unchanged, as before; validating them is outside this task. Leading and trailing spaces are trimmed for both fields. The old code trimmed the price only implicitly and did not trim the amount at all.

A test should fix several cases in place. "12.5" × "3" gives "37.50". "2.675" × "1" gives "2.68". "1.005" × "1" gives "1.01". "9.9" × "3.0" gives "29.70". "9.9" × "2.5" gives the placeholder. A null, empty or "abc" price gives the placeholder without an exception. "0" × "0.0" gives "0.00". With the default locale set to one that uses a decimal comma, the total still uses a dot. For the order total, a list of "2.675"×1 and "12.5"×3 sums to 40.18. Adding one malformed row makes it return null, and a null details list gives 0.00.

The file header already says each row shows a line total, and that getView reads the list getCount sizes; both stay true. I extend it with one sentence saying that totals are exact decimals rounded half up, and that the order-wide sum is available, so the header matches the class. The comment 商品单价*数量=总价 stays where the total is set, because that is still what the code does.

@@ -3,7 +3,9 @@
  * quantity and line total, plus a thumbnail loaded through Universal Image Loader. The constructor
  * builds the image options once, together with one square image size that every row shares.
  * getView reuses inflated rows through a ViewHolder stored in the row's tag, and it reads the same
- * details list that getCount sizes.
+ * details list that getCount sizes. Line totals are exact decimal products rounded half up to two
+ * places, a row whose price or amount cannot be read shows a placeholder total, and the sum of all
+ * line totals can be asked for as the order total.
  */
 package com.ellaza.tangjiu.app.adapter;
 
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
 	private OrderDetailsBean mData;
 	private DisplayImageOptions options;
 	private LinearLayout.LayoutParams imgLp;
+
+	/** Shown in the total column when the price or amount of a row is not a usable number. */
+	private static final String MONEY_PLACEHOLDER = "--";
+	/** Number of decimals kept for money values. */
+	private static final int MONEY_SCALE = 2;
 
 	public OrderDetailsShopListAdapter(OrderDetailsBean mData, Context mContext) {
 		this.mData = mData;
@@ -63,6 +72,27 @@
 		return mData.getDetails().size();
 	}
 
+	/**
+	 * Returns the sum of the rounded line totals, so it matches the totals shown in the rows. An
+	 * order without a details list totals 0.00. Returns null when any row's price or amount cannot
+	 * be read, so that a partial sum is never mistaken for the order total.
+	 */
+	public BigDecimal getOrderTotal() {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		List<OrderDetailsBean.OrderDetailsShopList> details = mData.getDetails();
+		if (details == null) {
+			return total;
+		}
+		for (OrderDetailsBean.OrderDetailsShopList item : details) {
+			BigDecimal lineTotal = getLineTotal(item);
+			if (lineTotal == null) {
+				return null;
+			}
+			total = total.add(lineTotal);
+		}
+		return total;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Rows are addressed only by position through mData, so getItem and getItemId return fixed
@@ -105,21 +135,62 @@
 		List<OrderDetailsBean.OrderDetailsShopList> details = mData.getDetails();
 		if (details != null) {
 			
-			mHolder.shop_name.setText(details.get(position).getProductName());
-			mHolder.shop_price.setText("￥" + details.get(position).getPrice());
-			mHolder.shop_number.setText("x " + details.get(position).getAmount());
+			OrderDetailsBean.OrderDetailsShopList item = details.get(position);
+			mHolder.shop_name.setText(item.getProductName());
+			mHolder.shop_price.setText("￥" + item.getPrice());
+			mHolder.shop_number.setText("x " + item.getAmount());
 			//商品单价*数量=总价
-			float floatValue = Float.valueOf(details.get(position).getPrice());
-			// The amount is parsed as an Integer and the price as a Float, so a non-numeric string
-			// in either throws NumberFormatException. For example, price "12.5" and amount "3"
-			// give 37.5, which is shown as "37.50".
-			String totalPrice = String.format("%.2f", Integer.valueOf(details.get(position).getAmount()) * floatValue);
-			mHolder.shop_total_price.setText("￥" + totalPrice);
+			// Computed exactly in decimal and printed with a dot whatever the locale. For example,
+			// price "12.5" and amount "3" give "37.50", and price "2.675" and amount "1" give
+			// "2.68". A row whose values cannot be read shows the placeholder instead of throwing.
+			BigDecimal lineTotal = getLineTotal(item);
+			mHolder.shop_total_price.setText("￥" + (lineTotal != null ? formatMoney(lineTotal) : MONEY_PLACEHOLDER));
 			// imageloader
-			ImageLoader.getInstance().displayImage(details.get(position).getImagePath(),
-					mHolder.shop_img, options);
+			ImageLoader.getInstance().displayImage(item.getImagePath(), mHolder.shop_img, options);
 		}
 		return ConvertView;
+	}
+
+	/**
+	 * 商品单价*数量=总价, rounded half up to two decimals. Returns null when the price or amount is
+	 * missing or not a decimal number, or when the amount is not a whole number.
+	 */
+	private BigDecimal getLineTotal(OrderDetailsBean.OrderDetailsShopList item) {
+		BigDecimal price = parseDecimal(item.getPrice());
+		BigDecimal amount = parseDecimal(item.getAmount());
+		if (price == null || amount == null) {
+			return null;
+		}
+		// Zero is skipped because stripTrailingZeros may keep the scale of "0.0".
+		if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return price.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a trimmed decimal string, or returns null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a money value with two decimals and a dot, independent of the device locale.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
